When the database version goes up, onUpgrade checks and rebuilds the entity tables inside a single try block. If one table fails to upgrade, every table after it in the entity list is never checked. Because the failure is swallowed, the new version is stored anyway, so those tables are not looked at again on the next launch. They stay on old columns, and "success" is logged regardless. Each table should be checked and upgraded on its own, a failed table should be reported and still exist afterwards, and the log should say which tables failed.

Today onUpgrade first reruns onCreate, which calls createTableIfNotExists for every class in ENTITY_CLASSES. It then enters one try block and loops over the same array. For each class it asks ColumnChecker.INSTANCE.needsColumnUpgrade whether the columns differ, and passes changed tables to TableUpgrader.upgradeTable. A single catch of Exception around the whole loop builds a parameter map with type "5" and the exception text and sends it through AdTrackUtil.onEvent. After the catch, "onUpgrade() --- success..." is logged unconditionally.

The weakness is the scope of that try block. Any exception from needsColumnUpgrade or upgradeTable for one class ends the loop, so every class after it is skipped. Since the exception is caught and not rethrown, onUpgrade returns normally. The platform then probably commits the new version number, as it does after a normal return from onUpgrade. On the next open the stored version equals DATABASE_VERSION, onUpgrade does not run, and the skipped tables keep their old columns for good. Queries that touch a new column on those tables will then probably fail on every call. Nothing ever looks at those tables again unless the version is bumped once more.

Here is a concrete case. ENTITY_CLASSES holds fifteen classes, with ContactEntity third. If the ContactEntity upgrade throws, the present loop never reaches NoticeMessage, DriverRouteEntity, MessageClassEntity or any of the twelve classes after ContactEntity. One tracking event with type "5" is sent and "onUpgrade() --- success..." is logged. With the new code, all fifteen classes are checked. The ContactEntity failure is tracked with the same event, and the twelve later tables are still upgraded if ColumnChecker says they need it. The log then reads "onUpgrade() --- failed tables: [ContactEntity]" and no longer claims success.

I want each table to be handled in isolation. I will move the check and upgrade for one class into a private method, upgradeEntityTable. It takes the database, the connection source, the class and both version numbers. It keeps the existing per-table AppLogger line unchanged, calls upgradeTable only when needsColumnUpgrade is true, and returns true. If anything throws, it reports the failure and returns false. onUpgrade collects the simple names of the classes that returned false into a list. That is the only reason for the new ArrayList import.

I considered a narrower alternative: keep the single try block and catch inside the loop body. That would work, but the loop body would then be nested three levels deep, and the failure handling needs more than one statement. A named method that reports success also lets onUpgrade decide what to log at the end without any extra flags. I also considered rethrowing so the version is not committed and the upgrade is retried next launch. But onCreate already turns failures into a RuntimeException, and one that escapes onUpgrade would make the database fail to open entirely. For a chat and booking app, that is worse than one stale table. The existing code deliberately swallows upgrade failures, so I keep that behaviour per table instead of widening it.

There is a second consequence of a failure partway through a table rebuild. TableUpgrader probably rebuilds a changed table by moving its rows aside and creating a fresh one, so an exception in the middle could leave the table missing. The getters would then hand out DAOs for a table that does not exist, and every call on them would fail with a missing-table error. After a failure I therefore call TableUtils.createTableIfNotExists for that class, the same call onCreate already makes. If the table is still there, this is a no-op. If it was lost, the app gets an empty table with the current columns rather than none. If that call throws as well, it is reported through the same tracking path and not propagated, so it cannot break the loop.

The reporting stays as it is today. I move the map construction into a small helper, trackUpgradeFailure, that sends the same event name with the same "type" value "5" and the same "msg" of exception.toString(). I add no new key to the event, because whatever reads those events may depend on its exact shape. The one visible difference is that a run where several tables fail now sends one event per failure, where it used to send at most one. A table whose rebuild fails and whose recreation also fails produces two events for that class. In addition, upgradeEntityTable writes an AppLogger line naming the failed table and the exception, so the table name is in the local log even though the event does not carry it.

The opening AppLogger line with oldVersion and newVersion moves out of the try block and is logged once before the loop, as it was before. The per-table AppLogger line keeps its exact text. The closing Logger2 line now depends on whether any table failed. With an empty list the same "onUpgrade() --- success..." text appears as before. Otherwise the line lists the failed simple names.

Order matters in one respect. onCreate still runs first and outside the per-table handling, so a failure to create a table still throws and stops the open, exactly as now. The loop still walks ENTITY_CLASSES in array order. Because ImDatabaseHelper shares both DATABASE_VERSION and ENTITY_CLASSES from this class, neither the version nor the array changes. The loop now reads each table independently, so adding a class to the array later cannot be blocked by an earlier class.

Android probably runs onUpgrade inside a transaction. A failed statement in SQLite normally aborts only that statement, not the whole transaction, so continuing to the next table after a caught exception should leave the connection usable. A test should confirm this on a real database. Before this change the code never continued after a failure, so the situation did not come up.

The header comment at the top of the class describes onUpgrade. I will extend it to say that a table whose upgrade fails is reported and recreated if missing, and that the remaining tables are still checked. The comment above the onCreate call inside onUpgrade stays true. I will also state, next to the loop, why a skipped table would never be revisited, so nobody moves the handling back into one block.

No caller changes. The store and DAO classes only call getInstance and the DAO getters, and none of those are touched. The new methods are private, and the public fields, constants and getters keep their names and types.

A test should build a database at an older version in which two tables have outdated columns. It should make the upgrade of the earlier table throw, for example with a ColumnChecker or TableUpgrader double, open the helper at the new version, and check three things. The later table must have its new columns. The failing table must still exist. Two tracking events with type "5" must be sent if the recreation also fails, and one if it does not. A second case should run an upgrade where nothing fails and check that the success text is logged and no event is sent, which matches today's behaviour.

One edge case is a class whose table needs no change while ColumnChecker itself throws. Previously that aborted the loop. Now that class is marked as failed, the recreate call does nothing because the table exists, and the loop moves on. That is the intended outcome, since the table is intact and only the check failed.

@@ -3,7 +3,9 @@
  * ENTITY_CLASSES, and hands out lazily cached DAOs for them. ContactDao and other callers reach it
  * through a double-checked singleton built from the application context. When the version changes,
  * onUpgrade reruns onCreate to add any missing tables. It then asks ColumnChecker, table by table,
- * whether the columns differ and rebuilds those tables through TableUpgrader. updateMessageClasses
+ * whether the columns differ and rebuilds those tables through TableUpgrader. A table whose check or
+ * rebuild fails is reported and recreated if it went missing, and the remaining tables are still
+ * checked. updateMessageClasses
  * builds summary rows for the message-category list from the recent chats and the stored notices.
  */
 package app.chat2;
@@ -44,6 +46,7 @@
 import app.log2.Logger2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,26 +153,62 @@
         // Rerunning onCreate first creates the tables for entities added since oldVersion. Only
         // then are the columns of the existing tables compared.
         onCreate(sqLiteDatabase, connectionSource);
+        AppLogger.INSTANCE.info(TAG, "upgradeTable ：onUpgrade ：oldVersion ="+oldVersion+"newVersion = "+newVersion);
+        // Each table is checked and upgraded on its own. The new version is stored once onUpgrade
+        // returns, so a table skipped after an earlier failure would never be looked at again.
+        List<String> failedTables = new ArrayList<>();
+        for (Class<?> e : ENTITY_CLASSES) {
+            if (!upgradeEntityTable(sqLiteDatabase, connectionSource, e, oldVersion, newVersion)) {
+                failedTables.add(e.getSimpleName());
+            }
+        }
+        if (failedTables.isEmpty()) {
+            Logger2.withTag(TAG).log("onUpgrade() --- success...");
+        } else {
+            Logger2.withTag(TAG).log("onUpgrade() --- failed tables: " + failedTables);
+        }
+    }
+
+    /**
+     * Checks and, when needed, upgrades the table of one entity. Returns false when the check or
+     * the rebuild threw; the failure is reported and the table is recreated if it went missing, so
+     * the DAO getters never point at a table that does not exist.
+     */
+    private boolean upgradeEntityTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> e, int oldVersion, int newVersion) {
         try {
-
-
-            AppLogger.INSTANCE.info(TAG, "upgradeTable ：onUpgrade ：oldVersion ="+oldVersion+"newVersion = "+newVersion);
-            for (Class<?> e : ENTITY_CLASSES) {
-                boolean isUpdate = ColumnChecker.INSTANCE.needsColumnUpgrade(sqLiteDatabase, e);
-                AppLogger.INSTANCE.info(TAG, "upgradeTable ：onUpgrade ：oldVersion ="+oldVersion+"newVersion = "+newVersion+"table = "+e.getSimpleName()+"is update = "+isUpdate);
-                if (isUpdate) {
-                    // Only tables that ColumnChecker reports as changed are passed to
-                    // TableUpgrader. The rest keep their data untouched.
-                    TableUpgrader.upgradeTable(sqLiteDatabase, connectionSource, e, 1);
-                }
-            }
-        } catch (Exception e) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("type", "5");
-            paramsMap.put("msg",e.toString());
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, "ckd_im_create_trace", paramsMap);
-        }
-        Logger2.withTag(TAG).log("onUpgrade() --- success...");
+            boolean isUpdate = ColumnChecker.INSTANCE.needsColumnUpgrade(sqLiteDatabase, e);
+            AppLogger.INSTANCE.info(TAG, "upgradeTable ：onUpgrade ：oldVersion ="+oldVersion+"newVersion = "+newVersion+"table = "+e.getSimpleName()+"is update = "+isUpdate);
+            if (isUpdate) {
+                // Only tables that ColumnChecker reports as changed are passed to
+                // TableUpgrader. The rest keep their data untouched.
+                TableUpgrader.upgradeTable(sqLiteDatabase, connectionSource, e, 1);
+            }
+            return true;
+        } catch (Exception ex) {
+            AppLogger.INSTANCE.info(TAG, "upgradeTable ：onUpgrade ：table = "+e.getSimpleName()+" failed: "+ex);
+            trackUpgradeFailure(ex);
+            ensureTableExists(connectionSource, e);
+            return false;
+        }
+    }
+
+    /**
+     * A rebuild that fails halfway may leave the table missing. Recreating it with the current
+     * columns keeps the table usable; an existing table is left as it is.
+     */
+    private void ensureTableExists(ConnectionSource connectionSource, Class<?> e) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, e);
+        } catch (SQLException ex) {
+            trackUpgradeFailure(ex);
+        }
+    }
+
+    private void trackUpgradeFailure(Exception ex) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("type", "5");
+        paramsMap.put("msg",ex.toString());
+        AdTrackUtil.onEvent(DiDaApplicationLike.context, "ckd_im_create_trace", paramsMap);
     }
 
     @Override
